The member account bean stores the balance, withdrawal rate and minimum withdrawal as raw strings and offers nothing beyond plain getters. Every screen that handles a withdrawal has to parse these values itself and repeat the rules for whether a requested amount is acceptable. If a value is missing or not a number, parsing throws. We want the bean to give numeric views of these values that do not throw on missing or malformed data. It should also answer whether a given amount may be withdrawn, meaning at least the minimum and no more than the balance. The stored strings and their getters must stay as they are.

The class keeps member_money, withdraw_rate and withdraw_min as Strings, each behind a plain getter and setter. The header comment says they are never parsed here and that any comparison, such as checking an amount against withdraw_min, is left to the caller. The withdrawal screen does exactly that. It builds a BigDecimal straight from getWithdraw_rate(), and it reads getMember_money() and getWithdraw_min() as strings for its own checks. A blank or non-numeric rate therefore throws NumberFormatException in the activity. The rules for a valid withdrawal amount live there and not next to the data they depend on.

I will give the bean decimal views of the three values plus one predicate for a requested amount. The string fields, their getters and setters, and what the activity reads today all stay unchanged. The bean is probably filled by a JSON deserializer working on fields, since WithDrawRecordResult exposes it as a public field. For that reason I add methods only and no new fields, so the shape of the stored and parsed data does not move.

All three views go through one private static helper, toDecimal. It returns null for a null or whitespace-only string, returns null when the trimmed text is not a valid number, and otherwise returns new BigDecimal of the trimmed text. Returning null instead of throwing lets callers tell "no usable value" apart from zero. That matters because the bean already has one field, withdraw_status, where an unset value and a real 0 cannot be told apart, and I do not want to repeat that. The public methods are getMember_moneyDecimal, getWithdraw_rateDecimal and getWithdraw_minDecimal. Their names follow the existing underscore style so they sit next to the getters they mirror.

The predicate is isWithdrawAmountAllowed(BigDecimal amount). A null, zero or negative amount is refused. If the minimum parses and the amount compares below it, the amount is refused. The amount must also compare less than or equal to the parsed balance. I considered making it return a reason code instead of a boolean, but the activity only needs a yes or no, and the two failing bounds are easy to check separately through the decimal getters. I also considered folding withdraw_status into the check. Nothing in this class says which values mean enabled or disabled, so I leave that to the caller and do not guess.

The two bounds treat missing data in opposite ways, on purpose. A missing or malformed minimum means no lower bound is known, so only positivity applies. A missing or malformed balance means nothing can be confirmed as available, so every amount is refused. Refusing when the balance is unknown is the safer default for a money check. The comments on the predicate state both behaviours so a caller is not surprised.

I use compareTo and never equals, so scale does not matter. A minimum of "100" and an amount of 100.00 compare equal, and that amount passes the lower bound. The trimming in toDecimal also accepts values that arrive with stray spaces, which the raw BigDecimal constructor the activity uses today would reject.

Take withdraw_min "100" and member_money "250.50". Today the bean cannot answer anything and the caller must parse both strings. With the new methods, an amount of 50 gives false because it is below the minimum. 100.00 gives true. 250.50 gives true because the upper bound is inclusive. 300 gives false. If member_money is "" instead, getMember_moneyDecimal returns null and every amount gives false, where the caller's own parsing would have thrown. A withdraw_rate of "abc" now yields null from getWithdraw_rateDecimal instead of an exception, while getWithdraw_rate still returns "abc" unchanged.

The header comment has to be rewritten. It now says that the values are stored as received, that decimal views exist alongside them, and that the predicate checks amounts. An import of java.math.BigDecimal goes after the package line. Tests should pin down null, blank, padded and malformed input to each decimal getter. They should cover the predicate at the exact minimum, at the exact balance, one unit either side of each, with a null minimum, with a null balance, and with a zero or negative amount. They should also check that the string getters return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds a snapshot of a member's account: state, money balances, mobile number, withdrawal
  * settings and two avatar values, each behind a get/set pair. withdraw_status is the only int. The
- * balances, withdraw_rate and withdraw_min are Strings that are never parsed here, so any
- * comparison, such as checking an amount against withdraw_min, needs conversion by the caller.
+ * balances, withdraw_rate and withdraw_min are stored as Strings exactly as received. Decimal
+ * views of member_money, withdraw_rate and withdraw_min are offered alongside, and
+ * isWithdrawAmountAllowed checks a requested amount against the minimum and the balance.
  */
 package com.elrotia.agent.bean;
+
+import java.math.BigDecimal;
 
 public class MemberInfo {
 
@@ -43,6 +46,13 @@
 
     public String getMember_money() {
         return member_money;
+    }
+
+    /**
+     * member_money as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMember_moneyDecimal() {
+        return toDecimal(member_money);
     }
 
     public void setMember_frozen_money(String member_frozen_money) {
@@ -93,6 +103,36 @@
         return withdraw_min;
     }
 
+    /**
+     * withdraw_rate as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getWithdraw_rateDecimal() {
+        return toDecimal(withdraw_rate);
+    }
+
+    /**
+     * withdraw_min as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getWithdraw_minDecimal() {
+        return toDecimal(withdraw_min);
+    }
+
+    /**
+     * True when amount is positive, not below withdraw_min and not above member_money. A missing
+     * minimum imposes no lower bound; a missing balance allows nothing.
+     */
+    public boolean isWithdrawAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getWithdraw_minDecimal();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal balance = getMember_moneyDecimal();
+        return balance != null && amount.compareTo(balance) <= 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -108,4 +148,15 @@
     public String getSeller_avatar() {
         return seller_avatar;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
